Many Chinese characters have more than one reading: 重 is read both zhong and chong, for example. The pinyin helpers spell each character with only its first reading. Someone who types "chongqing", or just "cq", for 重庆 therefore never matches. The search code builds its pinyin keys from these helpers, so it misses every such name.

We need a way to get every spelling of a text, in full pinyin and as first letters. The existing single-spelling calls must keep giving exactly what they give today. A name made of many such characters must not produce an unbounded number of spellings.

Today `spell` walks the text one character at a time. It asks `PinyinHelper.toHanyuPinyinStringArray` for each character above 128 and appends only `pinyin[0]`, or its first letter when `firstLetter` is set. Every other reading in that array is thrown away. That is the whole cause of the gap. The helper already hands over all readings, and the class keeps only one. The search code feeds titles and user input through `converterToSpell` and `converterToFirstSpell` to build the strings it matches against. A title whose first reading is not the one the user has in mind cannot be found by pinyin.

I cannot change `converterToSpell` or `converterToFirstSpell` to return something different. They return a single `String`. Callers store that string, such as the group title pinyin set through `setTitlePinYin`, and lowercase it for comparisons. Changing their output would shift stored search keys. So I leave both exactly as they are. I add two public companions, `converterToAllSpells` and `converterToAllFirstSpells`, each returning a `List<String>`. A caller that wants wider matching can loop over the list. A caller that does not care keeps using the old methods.

A tempting shortcut is to join all readings of a character into one string, something like "zhong|chong". It breaks first-letter matching, and it mixes readings across positions. The honest result is the cartesian product of the readings of each character. "zhongqing" and "chongqing" are separate spellings, and "cq" and "zq" are separate abbreviations. I build the product by keeping a list of prefixes. For each character I extend every prefix by every distinct reading, the first reading first. The very first spelling in the result is therefore always built from all first readings. That is exactly what `converterToSpell` or `converterToFirstSpell` returns for the same text, which lets a caller treat element zero as the old value.

The product can explode. A ten-character name with two readings per character gives 1024 spellings. I cap it with a public constant `MAX_SPELLINGS` of 64 and stop adding to the next round once it is full. Because prefixes are processed in order and the first reading of each character comes first, the all-first-readings spelling is never the one cut off. The constant is public so callers can see the limit they get.

Duplicates matter too. Without tones, the helper returns the same reading several times for characters whose readings differ only in tone. First letters collapse even more, since "zhong" and "zi" both give "z". I collect each character's choices in a `LinkedHashSet`, which drops repeats and keeps the helper's order. The combined spellings also go through a `LinkedHashSet`. Two different splits can spell the same letters, for example "xi"+"an" against "xian", and the list should not carry the same string twice.

To avoid a second copy of the lookup, I pull the "above 128, ask the helper, treat a bad format as no reading" logic out of `spell` into a private `readings(char)`. Both `spell` and the new `allSpells` use it. `spell` keeps its own check `pinyin != null && pinyin.length > 0` and its append logic unchanged. Its output is identical, it just gets the array from the helper method. In `allSpells`, a character with no readings falls back to the character itself, mirroring `sb.append(c)`, so digits, latin letters and spaces pass through unchanged in every spelling. The class comment currently speaks only of "spelled in pinyin", so I extend it to mention every reading. I also need the `java.util` imports for the list and set types.

For edge cases, a `null` text gives a list holding one empty string, matching `spell` returning "" for null. An empty text gives the same single empty string, because the loop never runs. A text with no Chinese characters yields exactly one spelling, the text itself. A text whose characters all have one reading also yields one spelling, equal to `converterToSpell`.

Take 重庆 as an example. Today `converterToSpell` gives only the first reading per character, probably "zhongqing". After the change it still does. `converterToAllSpells("重庆")` gives a list starting with that same string and also holding "chongqing". `converterToAllFirstSpells("重庆")` holds both "zq" and "cq". For "abc1", the old and new single calls both give "abc1", and the new list calls give one element, "abc1".

A test should check several things. The first element of each list must equal the corresponding single-string call, for a mix of plain, polyphonic and non-Chinese input. The lists must hold no duplicates. A long run of polyphonic characters must stop at exactly `MAX_SPELLINGS` entries. Null and empty input must give a single empty string. The existing calls used by the presenters and search code, including `isFullNumber` and `isContainNum`, are untouched.

@@ -6,10 +6,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * String helpers: Chinese characters spelled in pinyin, and what a text is made of.
+ * String helpers: Chinese characters spelled in pinyin, by their first reading or by every
+ * reading of characters that have several, and what a text is made of.
  */
 public class StringsUtils {
+    /**
+     * Most spellings {@link #converterToAllSpells} and {@link #converterToAllFirstSpells} return.
+     */
+    public static final int MAX_SPELLINGS = 64;
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     static {
@@ -37,6 +47,22 @@
     }
 
     /**
+     * Every full pinyin spelling of the text, one per combination of the readings of its Chinese
+     * characters ("重庆" gives both "zhongqing" and "chongqing"); the first is what
+     * {@link #converterToSpell} gives. Never more than {@link #MAX_SPELLINGS} spellings.
+     */
+    public static List<String> converterToAllSpells(String chines) {
+        return allSpells(chines, false);
+    }
+
+    /**
+     * Like {@link #converterToAllSpells}, with first pinyin letters ("重庆" gives "zq" and "cq").
+     */
+    public static List<String> converterToAllFirstSpells(String chines) {
+        return allSpells(chines, true);
+    }
+
+    /**
      * Whether the text is digits only ("123" yes, "12a" and "" no).
      */
     public static boolean isFullNumber(String text) {
@@ -51,20 +77,43 @@
         return text != null && !text.matches("[0-9a-zA-Z]*");
     }
 
+    private static List<String> allSpells(String text, boolean firstLetter) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        if (text == null) {
+            return results;
+        }
+        for (char c : text.toCharArray()) {
+            Set<String> choices = new LinkedHashSet<String>();
+            String[] pinyin = readings(c);
+            if (pinyin != null) {
+                for (String p : pinyin) {
+                    choices.add(firstLetter ? p.substring(0, 1) : p);
+                }
+            }
+            if (choices.isEmpty()) {
+                choices.add(String.valueOf(c));
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String choice : choices) {
+                    if (next.size() < MAX_SPELLINGS) {
+                        next.add(prefix + choice);
+                    }
+                }
+            }
+            results = new ArrayList<String>(next);
+        }
+        return results;
+    }
+
     private static String spell(String text, boolean firstLetter) {
         StringBuilder sb = new StringBuilder();
         if (text == null) {
             return "";
         }
         for (char c : text.toCharArray()) {
-            String[] pinyin = null;
-            if (c > 128) {
-                try {
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    pinyin = null;
-                }
-            }
+            String[] pinyin = readings(c);
             if (pinyin != null && pinyin.length > 0) {
                 sb.append(firstLetter ? pinyin[0].substring(0, 1) : pinyin[0]);
             } else {
@@ -73,4 +122,15 @@
         }
         return sb.toString();
     }
+
+    private static String[] readings(char c) {
+        if (c <= 128) {
+            return null;
+        }
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+    }
 }
